Alerts from user warnings are always throttled for a fixed five seconds, and callers have no way to change that window. Callers should be able to set a longer or shorter window, with five seconds kept as the default so current behaviour does not change.

The alert throttle in getAlertUserTimeOut compares System.currentTimeMillis() minus alertUserTime against a literal 5000. The length of the window lives only in that literal and in the comments around it. A screen that wants warnings spaced further apart, or a test that wants a short window, cannot get one. It can only fake the timestamp passed to setAlertUserTime, which also changes when the last alert appears to have been shown.

I want to keep the stored alert time and the window length apart. So I'm adding a long field for the window, initialised from a public constant of 5000, with a getter and a setter placed beside setAlertUserTime. The comparison then uses that field. I considered passing the window as an argument to getAlertUserTimeOut. That would need a second overload, and every call site would have to repeat the value, whereas a field set once fits how this singleton already holds state such as fileNumMax. The comparison stays a strict greater-than, so the boundary works as it does now.

A negative window makes no sense, so the setter clamps it to 0. With a window of 0, the check is true as soon as at least one millisecond has passed. clear() only drops the static instance, so the next getInstance() starts again with the default 5000. A caller that sets a custom window probably has to reapply it after clear(), just as fileNumMax is set again after clear() when the container screen starts. I'm updating the header comment and the comments on getAlertUserTimeOut so they describe a configurable window with five seconds as the default. The existing public methods keep their signatures.

As an example, take setAlertUserTime(10000). With the default window, the check is false at 15000 and true at 15001, exactly as today. After setAlertUserTimeoutMillis(2000), it is false at 12000 and true at 12001, where today's code would still give false until 15001. A test should pin down both boundaries, the default after clear(), and that a negative value behaves as 0.

@@ -1,15 +1,19 @@
 /*
  * Process-wide holder of short-lived UI state: whether the mobile-data warning was shown, the
  * all-files screen's first-show flag, a cancel flag for running operations, a current and maximum
- * file counter, and the time of the last user alert. It is used as a 5-second throttle on alerts.
+ * file counter, and the time of the last user alert. It is used as a throttle on alerts, 5 seconds
+ * by default and configurable.
  */
 package com.bradavex.securesnaps.cache;
 
 public class UserMemoryCache {
+    public static final long DEFAULT_ALERT_USER_TIMEOUT_MILLIS = 5000;
+
     private static UserMemoryCache instance;
     private boolean mobileDataWarningPresented = false;
     private boolean allFilesFragmentInitialState = true;
     private long alertUserTime = 0;
+    private long alertUserTimeoutMillis = DEFAULT_ALERT_USER_TIMEOUT_MILLIS;
 
     private boolean operationCancelled;
 
@@ -66,16 +70,25 @@
         this.alertUserTime = alertUserTime;
     }
 
+    public long getAlertUserTimeoutMillis() {
+        return alertUserTimeoutMillis;
+    }
+
+    // length of the alert throttle window; negative values are treated as 0
+    public void setAlertUserTimeoutMillis(long alertUserTimeoutMillis) {
+        this.alertUserTimeoutMillis = Math.max(0, alertUserTimeoutMillis);
+    }
+
 
     /*
     check if time has elapsed since the last alert user for warnings
-    5 seconds
+    configurable window, 5 seconds by default
      */
     public boolean getAlertUserTimeOut() {
-        // True once more than 5000 ms have passed since setAlertUserTime; set at 10000 it gives
-        // false at 15000 and true at 15001. Before any set, alertUserTime is 0, so it is true at
-        // once.
-        return (System.currentTimeMillis() - alertUserTime > 5000);
+        // True once more than alertUserTimeoutMillis ms have passed since setAlertUserTime; with the
+        // default 5000, set at 10000 it gives false at 15000 and true at 15001. Before any set,
+        // alertUserTime is 0, so it is true at once.
+        return (System.currentTimeMillis() - alertUserTime > alertUserTimeoutMillis);
     }
 
     public int getFileNumCurrent() {
